The test helper can open the app's screens but cannot do anything with them afterwards. It builds each activity, shows it and then throws away the handle Robolectric uses to drive its lifecycle. A test therefore cannot rotate a screen to check that what the user typed or picked survives. It also cannot close a screen to check what the screen leaves behind, such as database listeners or a result. Tests should be able to put any screen they were given through a rotation, getting the rebuilt screen back, and to close it the way the back button does.

Today every screen a test sees comes out of the private `show` method. It builds the activity from an intent, calls `setup()` on the Robolectric controller, keeps only `get()` and settles the main looper. `start`, `open` and `next` all go through it. So the controller, the one object that can move the activity to its next lifecycle step, is gone by the time the test gets the activity.

That leaves a whole class of behaviour untested. The screens in this app show things loaded from the database and things the user enters. PinVerify and Verify are probably the clearest examples: a photo, a PIN and a survey answer. A configuration change destroys the activity and builds a new one from saved state, and nothing in the tests can make that happen. In the same way, nothing can finish a screen and run its pause, stop and destroy. That is where a screen should detach its database listeners, and where a leak or a crash in teardown would show.

The fix belongs in this helper rather than in each test. Tests already receive their activities from `start`, `open` and `next`, and they should keep doing so unchanged. If each test called `Robolectric.buildActivity` itself to keep a controller, it would lose the intent extras and the settling that these helpers provide. The lines each test uses today would drift apart from one another.

So I keep the controllers. I add a static map from each shown activity to its `ActivityController`, keyed by identity through an `IdentityHashMap`. Activities do not override equals, but identity states the intent plainly. `show` stores the controller before it settles and returns the same `controller.get()` it returns today. Callers of `start`, `open` and `next` see no difference. `next` does not call `prepare`, so the screen a test reached by following an intent is tracked alongside the one it opened.

On top of that I add two public operations. `recreate(activity)` looks up the controller and calls its `recreate()`. That should save the instance state, destroy the activity and build a new instance from the same intent and that state, probably leaving it resumed as before. It then settles so that database callbacks and fragment transactions posted by the new instance have run, and it returns the new instance. The map entry moves from the old activity to the new one, so a test can rotate twice in a row. `close(activity)` drops the entry, finishes the activity, runs pause, stop and destroy on the controller, and settles.

I considered offering pause and resume separately, or a round trip to the background and back. How `restart()` and `start()` combine differs between API levels under Robolectric, so that pair is easy to get wrong. A configuration change and a back press are the two things a user of this app does most, and both map onto single controller calls with well-defined order. I leave the rest out.

The lookup goes through one private helper that asserts the controller is there, with a message. That covers a test that passes an activity it built itself, one it already closed, or the old instance after a rotation. Without the check it would get a NullPointerException from inside the helper, with no hint of the cause. Removing the old instance in `recreate` is deliberate. It means that calling `close` on the stale activity fails loudly instead of driving a controller that now belongs to its successor.

The map is static, and Robolectric builds a fresh application for each test. So entries from an earlier test would point at activities of a dead environment and keep them reachable. `prepare` already exists to make each test start clean, since it clears Picasso's singleton for a similar reason. I clear the map there as well and extend its comment to say so. I deliberately do not destroy the old activities at that point. Driving them after the loopers were reset would run their teardown against the new test's environment, which is probably worse than just forgetting them.

Take an example. Today `Sample.open(Verify.class, "pat-ana")` returns a resumed Verify, and the test can only inspect it. After the change the same call returns the same kind of resumed Verify, built and settled the same way. Then `Sample.recreate(verify)` returns a different Verify object whose `getIntent().getStringExtra("patientId")` is still "pat-ana". A test can compare its text views with the ones before the rotation. Calling `Sample.close(verify)` on the first object afterwards fails with the assertion message instead of silently acting on the second.

A second case: `Sample.start(Sample.VOLUNTEER)` returns VolunteerMain with its list filled, exactly as now. `Sample.close(main)` then leaves `main.isFinishing()` true and the activity destroyed. A test can push a delivery into the database afterwards, as HomeTest already does, and check that nothing on the closed screen reacts.

Nothing else in the file changes behaviour. `settle`, `waitFor`, `rows` and `text` stay as they are, and the two new operations reuse `settle` so they follow the same rule: return only after what was posted has run. The new imports are the Robolectric controller type and `IdentityHashMap` and `Map` from the standard library. The class comment gains a clause about driving the screens it showed.

The tests that should come with this are a rotation test on a screen that holds user input, and a close test that pushes to the database after the screen is gone. They should pin down that `recreate` returns a new instance carrying the same extras, that its views show the same values after settling, and that using a closed or replaced activity fails with the helper's message.

@@ -12,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -26,11 +29,15 @@
 
 /**
  * Starts the app on the sample database as the launcher would, and lets its main looper run.
+ * It keeps hold of the screens it showed, so a test can rotate or close them as a user would.
  */
 public final class Sample {
 
     public static final String DATABASE = "src/test/resources/sample-database.json";
     public static final String VOLUNTEER = "vol-maria";
+
+    /** The controller of each activity shown in this test, to drive its lifecycle on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private Sample() {
     }
@@ -40,8 +47,11 @@
      * providers, so this creates Picasso's, as Android does at the app's start. Each test starts
      * without Picasso's singleton: an earlier test's load that Robolectric's reset of the loopers
      * cut off would stay in flight, and later loads of that image would wait on it for ever.
+     * It also forgets the activities an earlier test showed, without driving them any further:
+     * they belong to an application Robolectric has already replaced.
      */
     private static void prepare() {
+        controllers.clear();
         System.setProperty("firebase.database.file", DATABASE);
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -75,9 +85,45 @@
 
     /** The screen created and shown from the intent, with what it posted run. */
     private static <T extends Activity> T show(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
         settle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * The screen rebuilt as a configuration change such as a rotation rebuilds it: the activity
+     * saves its state and is destroyed, and a new instance is created from the same intent and
+     * that state, with what it posted run. The old instance can no longer be rotated or closed.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        T recreated = controller.get();
+        controllers.put(recreated, controller);
+        settle();
+        return recreated;
+    }
+
+    /**
+     * The screen closed as the back button closes it: finished, paused, stopped and destroyed,
+     * with what it posted run, so a test can see what it leaves behind.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controllers.remove(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** The controller that shows the activity, which must have come from this class and be open. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("the activity was not shown by Sample, or was closed or recreated since", controller);
+        return controller;
     }
 
     public static String text(Activity activity, int id) {
